The row view modes of the comparison grid can disagree with the cells on screen. Narrowing the visible profiles and permission sets leaves the entity rows as they were chosen for the earlier columns, so a row can stay listed as assigned although no visible column has it. A row whose only assignment is pending removal also still counts as assigned. Rows should follow the last chosen view mode and search text for the columns now visible, whichever filter is applied last, and a pending removal should count as unassigned. Before any entity filter is chosen, every row stays shown.

The rows of the grid are a derived list. filterEntities builds it from allEntities using a view mode and a query, and its own comment admits that the view-mode checks look only at the currently filtered prosets, so the result depends on filterProsets having run first. Nothing enforces that. filterProsets assigns a new prosets list and stops there, so any entity list computed earlier still describes the old columns.

The callers make this more than theoretical. The entity widget calls both filterEntities and filterProsets on the model and puts getStatus in its toolbar. It probably calls them in that order, entities first, which is exactly the order the comment warns against. In that order the rows are always one column filter behind.

A concrete case: two prosets are visible, one labelled "System Admin" and one labelled "Sales", and entity X is assigned only in "Sales". With mode assigned and a blank query, filterEntities keeps X, because isRowAssigned finds the entry under "Sales". Then filterProsets("adm") leaves only "System Admin". Under the present lines entities still holds X, a row with nothing assigned in the single remaining column. Under the new lines the entity filter runs again over the narrowed prosets, isRowAssigned finds nothing, and X goes away.

The second half of the disagreement sits in isRowAssigned itself. It returns true as soon as getCurrentValue gives something other than null, and its comment says outright that an entry marked deleted still counts. Take an entity whose only visible entry was loaded from the org and then unassigned by the user, so it is still in the live map with its deleted flag set. Today the method answers true and the row is treated as assigned. The class already has getAssignment, which turns a proset and an entity into an AssignType and reads a deleted entry as unassigned, and the grid cells probably get their value through it. Asking that same method makes the answer false here, and the row check and the cell then share one definition.

I could add a deleted test next to the null test instead, which is shorter to describe but spells the rule out one more time. Comparing getAssignment with AssignType.assigned also removes a level of nesting. The isEntityApplicable test stays in front, so a proset whose connection lacks the entity is still never consulted.

For the stale rows, the obvious alternative is to swap the two calls in the widget. That fixes one caller and leaves the trap in the model for the next one. Another is to compute the rows lazily whenever they are asked for, but then an edit in mode assigned could make a row vanish under the user's cursor and shift every index after it. Rows should move only when a filter is applied. So filterProsets finishes by running the entity filter again, through a private method that filterEntities also uses.

Running the filter again needs the last mode and query to be remembered reliably, and today they are not. The shortcut for a blank query in mode all returns before the two fields are assigned, so after a user goes from modified back to all, the fields still say modified. That is harmless while only filterEntities reads the result, but a second run from filterProsets would bring the old mode back. The fields therefore have to be assigned first, and the shortcut has to read them. For a blank query in mode all the outcome is the same full list as before.

There is also the moment before filterEntities has ever been called. The viewMode field has no initial value, so a first call to filterProsets would reach the filter with null. Starting with ProsetCompareViewMode.all and an empty query means the shortcut applies and entities stays allEntities, which is what the caller gets from that sequence now.

The cost is that applying both filters may walk the entities twice. The walk is in memory over the visible columns, and in mode all with a blank query it is skipped, so I accept that over a more elaborate scheme. One effect does deserve attention: filterProsets alone can now change the row list, so row indices taken before it are no longer safe, just as column indices already were not. The class comment already says that indices do not survive a filter call, and I extend it to say that the entity filter runs again. Whether the widget keeps a row selection across a proset search still has to be checked.

Tests should pin both orders of the two filter calls to the same rows, using the X example. They should also cover widening the columns again so that X returns, going from modified to all and then filtering prosets without losing rows, and calling filterProsets on a fresh model. For the pending removal, a row whose only entry is marked deleted should leave mode assigned and appear in mode unassigned, while a row with one deleted and one live visible entry stays assigned.

@@ -3,7 +3,8 @@
  * setup entities of one type as rows, and each cell an assignment looked up by a
  * connection-entity-proset key. The constructor fills a live assignment map and a deep-cloned
  * snapshot from the global info, and records which entity names each connection has. The filter
- * methods replace the visible proset and entity lists, and every index-based method resolves
+ * methods replace the visible proset and entity lists; filterProsets also runs the last entity
+ * filter again, so the rows fit the visible columns. Every index-based method resolves
  * against those filtered lists, so indices taken before a filter call no longer point at the same
  * cells. Edits touch only the live map: isUpdated compares it with the snapshot, and
  * clearUpdateFlags folds entries without errors back into the snapshot.
@@ -58,14 +59,19 @@
 	private List<SetupEntity> allEntities;
 	private List<SetupEntity> entities;
 	private SetupEntityType type;
-	private ProsetCompareViewMode viewMode;
+	/**
+	 * View mode of the last filterEntities call; all until the first call, so that filterProsets
+	 * can run the entity filter at any time.
+	 */
+	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
 	
 	// map of connection id to lower-cased full names of the entities of the connection
 	private MultiMap<String, String> entitiesByConn = new MultiMap<>();
 	/**
-	 * Lower-cased entity filter text, read by isEntityMatches together with viewMode.
-	 */
-	private String query;
+	 * Lower-cased entity filter text of the last filterEntities call, read by isEntityMatches
+	 * together with viewMode; empty until the first call.
+	 */
+	private String query = "";
 
 	public UsersCompareModel(SetupEntityType type, GlobalSetupEntitySecurityInfo globalInfo) {
 		this.type = type;
@@ -99,10 +105,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the visible prosets and then the visible entities, since a view mode such as
+	 * assigned or difference can give other rows for other columns.
+	 */
 	public void filterProsets(String query) {
 		// A null query becomes empty, which keeps every proset.
 		String fquery = Dtils.firstNotNull(query, "").toLowerCase();
 		prosets = allProsets.stream().filter(v -> isProsetFiltered(v, fquery)).collect(Collectors.toList());
+
+		// The rows were chosen for the previous columns, so choose them again.
+		applyEntityFilter();
 	}
 	
 	/**
@@ -120,18 +133,26 @@
 	}
 
 	public void filterEntities(ProsetCompareViewMode viewMode, String query) {
+		// Stored even when nothing is filtered out, because filterProsets runs the same filter
+		// again and must not pick up an older mode or query.
+		this.viewMode = viewMode;
+		this.query = Dtils.emptyIfNull(query).toLowerCase();
+
+		applyEntityFilter();
+	}
+
+	/**
+	 * Rebuilds the visible entities from the stored view mode and query and the visible prosets.
+	 */
+	private void applyEntityFilter() {
 		// A blank query in view mode all shows every entity without running the per-row checks.
 		if (Dtils.isBlank(query) && viewMode == ProsetCompareViewMode.all) {
 			entities = allEntities;
 			return;
 		}
 		
-		// Stored in fields because isEntityMatches reads them while the stream runs.
-		this.viewMode = viewMode;
-		this.query = Dtils.emptyIfNull(query).toLowerCase();
-
-		// The view-mode checks look only at the currently filtered prosets, so the result depends
-		// on filterProsets having run first.
+		// The view-mode checks look only at the currently filtered prosets, so this has to run
+		// after every change of either filter.
 		entities = allEntities.stream().filter(this::isEntityMatches).collect(Collectors.toList());
 	}
 
@@ -159,16 +180,13 @@
 	}
 	
 	/**
-	 * True when any visible proset whose connection has the entity holds an entry for it; an entry
-	 * marked deleted still counts, since only null is tested.
+	 * True when any visible proset whose connection has the entity is assigned to it; an entry
+	 * marked deleted reads as unassigned, as getAssignment defines it.
 	 */
 	private boolean isRowAssigned(SetupEntity entity) {
 		for (Proset proset : prosets) {
-			if (isEntityApplicable(proset, entity)) {
-				SetupEntityAssignment value = getCurrentValue(proset, entity);
-				if (value != null) {
-					return true;
-				}
+			if (isEntityApplicable(proset, entity) && getAssignment(proset, entity) == AssignType.assigned) {
+				return true;
 			}
 		}
 		return false;
